Step descriptions are only cleaned up at their end, and only of newlines. When a description's HTML begins with a line break, the step number badge ends up alone on its own line, above the text it belongs to. Spaces and other blank characters at either end are also kept. A step with a title and an empty description still shows an empty text area. A step with no title and no description shows the number followed by a stray space. The description should be trimmed of blank space at both ends, so the number sits inline with the text. The description area should be hidden when nothing is left to show.

Today render builds one SpannableStringBuilder for the whole description view. When the step has no title, it first puts in the step number with its bold, size and rounded-background spans, then a single space. After that it appends whatever Html.fromHtml returns for the overridden description. Only then does it clean up: it copies the builder into a String, walks back from the end while it sees '\n', and deletes that tail from the builder. The result is always set on the TextView, which stays visible whatever the text is.

The cleanup is too narrow in two ways. It looks only at the end, so anything blank at the start of the converted HTML is kept. Because the number and the space sit in front of it, that blank start lands between the badge and the first word. It also only knows '\n', so trailing spaces or tabs survive. The cause is that the trim runs on the joined text rather than on the description alone. When the step has no title, the start of the text at that point is the badge, so the code cannot trim the start at all.

Here is an example with the present lines. Take step 3, no title, and a description of "<br>Mix well<br><br>". In legacy mode, fromHtml turns a br into a newline, so the converted text is "\nMix well\n\n". The builder becomes "3 \nMix well\n\n". The loop strips the two trailing newlines, leaving "3 \nMix well". On screen the badge reads "3" alone on the first line and "Mix well" on the second. The custom HtmlTagHandler probably adds line breaks for some of its own tags too, which would make this more common.

The empty cases are just as awkward. With a title and an empty description, the builder stays empty and an empty TextView keeps its place and margins under the title. With no title and an empty description, the builder holds "3 ". The trailing space is not a newline, so it stays, and the badge is followed by a blank gap that is padding for nothing.

I want the converted description trimmed on its own, before anything is put in front of it. So I move the HTML conversion into a private static helper. It takes the PostStep and the description TextView, runs the same API-level branch as before, and wraps the Spanned result in a fresh SpannableStringBuilder. Both branches keep the same arguments: the tag-overridden HTML, FROM_HTML_MODE_LEGACY on N and later, a null image getter, and a HtmlTagHandler built from the TextView's paint. A second helper trims that builder at both ends with Character.isWhitespace. It deletes the tail first and then the head, always on the builder itself, so spans inside the kept text survive, just as the old delete on the builder did. Text made only of whitespace ends up empty.

render then needs the TextView before the badge is built, because the conversion needs its paint. So the lookup moves to the top of the method, and the conversion and trim happen there too. A boolean records whether any text is left. The badge block then adds the separating space only when there is text to separate. The old in-place cleanup, with its String copy and backwards loop, goes away completely, since the description already arrives trimmed and the badge never contains blank characters to strip.

After appending the trimmed text, the builder is empty in only one case: the step has a title, so there is no badge, and the description has no visible text. Then the TextView is set to GONE and its text is cleared. Otherwise it is set back to VISIBLE and gets the text and LinkMovementMethod as before. Setting VISIBLE on every other path matters because this is a RecyclerView holder. A holder that hid the view for one empty step will be rebound to a step with text, and the view has to come back.

I considered simply widening the existing backwards loop to isWhitespace and adding a forward loop that starts after the badge. That would work, but it needs the offset where the description begins. It would also leave the decision about the separating space after the fact, which means deleting a space already appended. Converting first and deciding afterwards is simpler and keeps each piece small. It also keeps the comment about badge spans starting at offset 0 true, since the badge is still the first thing appended to the builder.

For the same example under the new lines, the converted text "\nMix well\n\n" is trimmed to "Mix well", hasText is true, and the builder becomes "3 Mix well" with the badge spans still over 0..1. For step 12 with title "Prepare" and a description of "<br><br>", the trimmed text is empty and the builder stays empty, so the description view disappears instead of leaving a blank box. For step 12 with no title and the same empty description, the builder is "12" with no trailing space, and the view stays visible showing just the badge.

There are some edge cases to think through. Trimming with isWhitespace now also removes leading and trailing spaces and tabs, not just newlines. That is what I want, but it is a visible difference for descriptions that ended in a space. The non-breaking space is not whitespace for Character.isWhitespace, so a deliberate &nbsp; at the edges is kept. The object replacement character that fromHtml inserts for images is not whitespace either, so an image-only description still counts as text. Spans that end on a trimmed newline, such as a paragraph-style span from the tag handler, shrink with the deletion. That already happened with the old trailing delete, so nothing new is lost there.

I do not change what the description gets when it is null. The helper passes getDescription straight to overrideTags exactly as before, so any existing behaviour there is untouched. The image section, the isLast handling and the title branch keep their lines. The only visible layout change outside the text is the description view's new GONE state for empty, titled steps.

The file's header comment says trailing newlines are cut off. That will no longer be the whole story, so I rewrite that sentence to say that blank space is trimmed at both ends and that the view is hidden when nothing is left. The conversion comment about the API 24 overload moves with the code into the helper. The new trim helper gets its own short description. The import list needs android.text.Spanned for the helper's local variable.

The adapter calls render with the step and whether it is the last one. That signature does not change, so it still compiles and behaves the same apart from the text cleanup. A test alongside the existing full-post screen test should render a step whose HTML starts with a br and check that the description text begins with the number, then a single space, then the first word. It should render a titled step with an empty description and check that the description view is GONE. It should render an untitled empty step and check that the text is exactly the number. Finally, it should rebind a holder from an empty titled step to a normal one and check that the view is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of a steps post. If the step has a title, the title is shown. If not, a bold,
  * enlarged step number on a rounded background is put in front of the description. The HTML
- * description is turned into spans through a custom tag handler, trailing newlines are cut off,
- * and links are made clickable. An optional image gets its aspect ratio before it loads. isLast
- * matters only when the step has no image.
+ * description is turned into spans through a custom tag handler, blank space at both of its ends
+ * is cut off, and links are made clickable. A step whose description has no visible text hides
+ * the description view, unless the step number still has to be shown there. An optional image
+ * gets its aspect ratio before it loads. isLast matters only when the step has no image.
  */
 package net.norderio.androidapps.ui.view_holders;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -42,8 +44,16 @@
     }
 
     public void render(PostStep postStep, boolean isLast) {
-        // Built in order: the number badge and a space (only when there is no title), then the
-        // converted description. This order keeps the badge spans starting at offset 0.
+        final TextView descriptionTextView = (TextView) itemView.findViewById(R.id.step_description);
+
+        // The HTML description is converted and trimmed on its own first, so the choice of the
+        // separating space and of the view's visibility rests on the description's real text.
+        SpannableStringBuilder stepText = convertDescription(postStep, descriptionTextView);
+        boolean hasText = stepText.length() > 0;
+
+        // Built in order: the number badge and a space (only when there is no title; the space
+        // only when text follows it), then the converted description. This order keeps the
+        // badge spans starting at offset 0.
         SpannableStringBuilder description  = new SpannableStringBuilder();
 
 
@@ -82,42 +92,31 @@
                     2.0F * density,
                     2.0F * density), 0, description.length(), 0);
 
-            // space between step index and text
-            description.append(" ");
+            // space between step index and text, only if some text follows the number
+            if(hasText) {
+                description.append(" ");
+            }
         }
 
 
         // ------- Step description
 
-        // Extracts step's description and sets it to the views
-        final TextView descriptionTextView = (TextView) itemView.findViewById(R.id.step_description);
+        // Already trimmed, so "3" and the text stay on the same line. Example: "<br>Mix well"
+        // gives "3 Mix well".
+        description.append(stepText);
 
-        // The overload that takes flags exists only from API 24 (N). Older devices use the
-        // two-argument form. Both receive the same tag-overridden HTML and a handler built from
-        // the TextView's paint.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.append(Html.fromHtml(HtmlTagHandler.overrideTags(postStep.getDescription()), Html.FROM_HTML_MODE_LEGACY, null, new HtmlTagHandler(descriptionTextView.getPaint())));
+        // Nothing is left to show when the description has no visible text and no step number
+        // stands in front of it (the step has a title). The view is set back to VISIBLE
+        // otherwise, since a recycled holder may have hidden it for an earlier step.
+        if(description.length() == 0) {
+            descriptionTextView.setVisibility(View.GONE);
+            descriptionTextView.setText(null);
         } else {
-            description.append(Html.fromHtml(HtmlTagHandler.overrideTags(postStep.getDescription()), null, new HtmlTagHandler(descriptionTextView.getPaint())));
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(description);
+            // Without LinkMovementMethod, link spans from the HTML would show but not react to taps.
+            descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        // This removes spare \n if they exist
-        String descriptionString = description.toString();
-        // Html.fromHtml commonly leaves newlines after block tags. Example: "3 Mix well\n\n" ends
-        // with endPosition at the 'l', and the two newlines are deleted.
-        if(! descriptionString.isEmpty()) {
-            int endPosition = descriptionString.length()-1;
-            while (endPosition >= 0 && descriptionString.charAt(endPosition) == '\n') {
-                endPosition--;
-            }
-            // The delete runs on the builder, not the String copy, so the spans survive. If the
-            // text is all newlines, endPosition ends at -1 and the whole text is cleared.
-            description.delete(endPosition + 1, description.length());
-        }
-
-        descriptionTextView.setText(description);
-        // Without LinkMovementMethod, link spans from the HTML would show but not react to taps.
-        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Step image if it exists
         if(postStep.hasImage()) {
@@ -151,4 +150,43 @@
             itemView.findViewById(R.id.step_image_loading).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts the step's HTML description into spans with the custom tag handler and trims
+     * blank space from both of its ends. Spans inside the kept text are preserved.
+     */
+    private static SpannableStringBuilder convertDescription(PostStep postStep, TextView descriptionTextView) {
+        Spanned converted;
+        // The overload that takes flags exists only from API 24 (N). Older devices use the
+        // two-argument form. Both receive the same tag-overridden HTML and a handler built from
+        // the TextView's paint.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            converted = Html.fromHtml(HtmlTagHandler.overrideTags(postStep.getDescription()), Html.FROM_HTML_MODE_LEGACY, null, new HtmlTagHandler(descriptionTextView.getPaint()));
+        } else {
+            converted = Html.fromHtml(HtmlTagHandler.overrideTags(postStep.getDescription()), null, new HtmlTagHandler(descriptionTextView.getPaint()));
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(converted);
+        trimWhitespace(text);
+        return text;
+    }
+
+    /**
+     * Deletes whitespace, such as the newlines Html.fromHtml leaves around block tags and line
+     * breaks, from the end and then the start of the text. The deletes run on the builder so the
+     * remaining spans survive. Text made only of whitespace ends up empty.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
 }
